The Instagram credential form can start several login attempts at once. The guard against repeated taps only checks whether the BlueService password operation is running. It does not cover the time spent waiting on the linked-accounts lookup, or on creating the Parties account before that operation starts. A double tap, or a tap while those calls are in flight, sends duplicate linked-accounts requests. It can also send duplicate account-creation requests for the same username, and can raise error dialogs for the extra attempts. Only one login attempt should run at a time, from the first request until it succeeds or fails. After a failure the form must accept another try.

Today `login` checks only that the id and password are non-empty. It then immediately calls `graphApiHelper.get().linkInstagramAccounts(...)`. Each tap on the form therefore produces its own linked-accounts request. The only protection against repeated taps is in `startPasswordLogin`, which returns early when `fragment.blueServiceFragment.isRunning()` is true. That check runs at the very end of the flow, after one or two network round trips have already happened.

So the window between the tap and the start of the "auth_password" operation is unguarded. The outcome depends on what the server returns. When both `bonfireAccount` and `instagramUser` come back, the second tap's linked-accounts call is wasted, and its later `startPasswordLogin` call is dropped by the `isRunning()` check. When only `instagramUser` comes back, both taps reach `createInstagramAccount` with the same username and password. That is two account-creation requests for one user. The second one is likely to be rejected and show a "login failed" dialog even though the first attempt goes on to log in.

Take a concrete case. The user types "alice" and "pw" and taps twice quickly, and the account is not yet linked. Under the present lines that gives two `linkInstagramAccounts("alice", "pw", "", ...)` calls and two `createInstagramAccount(username, "pw", "", ...)` calls. If one of the creations fails, the user sees an error dialog stacked over a login that is actually progressing. Under the new lines the second tap logs "Login already in progress, ignoring request" and returns. Exactly one linked-accounts call and at most one creation call are made.

The root cause is that the fragment has no notion of a login attempt being pending. It only knows whether the final BlueService operation is running. What the form needs is a single piece of state that is set when an attempt begins and cleared only when that attempt has definitively ended, either through success or through any failure.

I considered checking `blueServiceFragment.isRunning()` at the top of `login` as well. That does not help, because the operation is not running during the graph API phase, which is exactly where the duplicates come from. It would also dereference `blueServiceFragment` earlier than today, and that field is only assigned when `getAuthActivity()` was non-null during `onFragmentCreate`. A dedicated boolean on the fragment avoids both issues.

The next question is how long the flag should stay set. One option is to clear it just before calling `startPasswordLogin` and rely on `isRunning()` from then on. That leaves a small conceptual gap and splits the guarantee across two mechanisms. I prefer to keep the flag set through the whole operation and clear it in the operation listener's `onSucceeded` and `onFailed`. Those two callbacks already mark the end of a started operation; the existing comment pairing `logNavExit` with `logNavEnter` relies on exactly that. With this choice, one flag answers whether a login attempt is in progress, from the first tap to the final outcome.

That means the flag has to be cleared on every path that ends an attempt. There are four. The outer callback's `onFailure` is reached on a real failure, on a null result, and on a result with no Instagram user. The inner creation callback's `onFailure` is reached on a real failure or a null result. Then there are `onSucceeded` and `onFailed` on the BlueService listener. The success branches that call `startPasswordLogin` do not clear it, because the attempt continues into the operation. Since both null-result cases and the "neither account" case already route through the respective `onFailure`, clearing the flag at the top of those two methods covers them without touching the branching logic.

One edge case is that `startPasswordLogin` is public and static, so something may call it without going through `login`. If such a direct call has an operation running when a `login` attempt reaches `startPasswordLogin`, the `isRunning()` check drops the second start. The flag then stays set until the already-running operation reports through the listener, which clears it. The form stays blocked only while an operation is really in flight, which is the intended behaviour. If a direct caller starts an operation while no `login` attempt is pending, the listener clears an already-false flag, which is harmless. I keep the `isRunning()` check in `startPasswordLogin` for those direct callers, and I rewrite its comment. It currently claims that this check is what stops repeated taps, which is no longer where that protection lives.

After a failure, the failure comment in `onFailed` says the form "stays open for another try". That is only true if the flag is cleared there, so clearing it in `onFailed` is required for the comment to stay accurate. Clearing it in the two graph-callback `onFailure` methods matters for the same reason. Otherwise a single failed lookup would lock the form for the rest of the fragment's life.

On success, the listener marks auth complete and navigates away, so clearing the flag there matters less. I still clear it, so that a fragment which stays around, for example when the user navigates back to it, does not keep refusing input.

On threading: the callbacks show dialogs through `getContext()` and the listener notifies the view, so they probably run on the main thread, the same thread as `login`. A plain boolean field is therefore enough, without any synchronisation. The field is private because nothing outside the fragment should flip it. The anonymous callbacks can still assign it directly, since it is an outer-class field.

Nothing a caller sees changes apart from the rejected duplicate taps. The view still calls `login(id, password, indicator)`. It still receives `onInstagramLoginSuccess` and `onInstagramLoginFailure` exactly as before, and the analytics events, the dialogs and the AUTH_COMPLETE navigation happen in the same order. A rejected tap's indicator goes unused, just as a tap dropped by `isRunning()` already did.

A test should call `login` twice with valid credentials before the linked-accounts callback fires, and verify that `linkInstagramAccounts` is invoked once. A second test should deliver a result with only `instagramUser`, then call `login` again before `createInstagramAccount` completes, and verify a single creation. It should also check that after the outer `onFailure` (including the null-result and no-user cases), the inner `onFailure`, and the operation's `onFailed`, a further `login` call does reach `linkInstagramAccounts`. The empty-input rejection must still return before the flag is touched, so an empty submission never locks the form.

@@ -73,6 +73,13 @@
   private BlueServiceFragment blueServiceFragment;
 
   /**
+   * True from the moment login sends the linked-accounts request until the attempt ends, either
+   * through a failure in the Graph API steps or through the auth operation's listener. While it
+   * is set, further login calls are ignored, so one attempt never overlaps another.
+   */
+  private boolean isLoginPending;
+
+  /**
    * Receives the outcome of the Instagram login.
    */
   public interface ViewControl {
@@ -109,6 +116,9 @@
           // and one exit however it ends.
           analyticsLogger.logNavExit();
 
+          // The attempt that login started is over.
+          isLoginPending = false;
+
           if (viewControl != null) {
             viewControl.onInstagramLoginSuccess();
           }
@@ -125,6 +135,9 @@
           // A failure only notifies the view, which logs it and shows the dialog; nothing
           // navigates, so the form stays open for another try.
           analyticsLogger.logNavExit();
+
+          // Clearing the pending attempt is what lets the next login call go through.
+          isLoginPending = false;
 
           if (viewControl != null) {
             viewControl.onInstagramLoginFailure(e);
@@ -184,6 +197,14 @@
       BLog.warn(TAG, "Cannot login with null or empty id or password");
       return;
     }
+
+    // Only one attempt runs at a time. Without this, taps made while the linked-accounts lookup or
+    // the account creation is in flight would send duplicate requests for the same user.
+    if (isLoginPending) {
+      BLog.warn(TAG, "Login already in progress, ignoring request");
+      return;
+    }
+    isLoginPending = true;
 
     // The linked-accounts result decides the path: log in directly, create an account first, or
     // fail.
@@ -221,6 +242,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                  isLoginPending = false;
                   BLog.error(TAG, "Creating parties account failed", e);
                   analyticsLogger.logException("ig_credentials", e);
                   PartiesErrorDialogUtil.showErrorDialog(
@@ -236,6 +258,7 @@
 
           @Override
           public void onFailure(Throwable e) {
+            isLoginPending = false;
             BLog.error(TAG, "Fetching linked accounts with instagram credentials failed", e);
             analyticsLogger.logException("ig_credentials", e);
             PartiesErrorDialogUtil.showErrorDialog(
@@ -271,8 +294,9 @@
       String username,
       String password,
       DialogBasedProgressIndicator indicator) {
-    // A tap while an operation is running does nothing, so repeated taps cannot start a second
-    // authentication, and that tap's indicator goes unused.
+    // login already turns away taps while an attempt is pending. This check still keeps direct
+    // callers from starting a second authentication while one is running, and in that case the
+    // indicator goes unused.
     if (!fragment.blueServiceFragment.isRunning()) {
       fragment.analyticsLogger.logNavEnter();
 
